The search results test compares the listed songs with what the server finds for one query only. Nothing there would notice a search screen that keeps the old songs when a different query is submitted on the same screen. Please cover that case: after a second query, the songs listed must be exactly those of that query, in served order. People often refine a search without leaving the screen.

The song check in the result-tabs test waits until some row of `TopSongAdapter` is laid out, collects the `list_music_name` texts and compares them with the names the server gives for "Morning". That is a sound check for a first search, but it starts from a screen with no earlier results. If the screen ignored the next submitted query, or kept the old list on display, this comparison would still pass, because it never has earlier rows to confuse with the new ones.

The need is therefore a case with two queries on one screen. I submit "Kofi" first, wait for its group rows, then submit "Morning" and expect the served "Morning" songs. This order suits the checks at hand: "Morning Light" is already known to be among the songs for "Morning", and the first group of that answer is the songs group. Going the other way would mean relying on which groups "Kofi" returns and scrolling to find them, which says less about replacement.

The wait needs more care than in the single-query case. Stopping at the first pass that finds any row is right when nothing was listed before, but after a second submit the first query's rows may still be laid out for a moment. So the new case waits until the rows equal the expected list, and asserts the equality afterwards so that a failure names both lists, provided `waitFor` returns on timeout, as I believe it does. I also check, just before the second submit, that the rows on display are not already the expected ones. Without that, a screen that never changed could pass.

Take a screen that drops the second query. In the present check only "Morning" is ever asked for, so the rows hold "Morning Light" and the test passes. In the new case the rows stay those of "Kofi", the comparison with a list containing "Morning Light" never holds, and the test fails. On a screen that works, a pass that still sees the old rows, or none at all, merely goes round again, and the pass that sees the served names in order ends the wait.

Both cases read song names from the laid-out rows in the same way, so I move that reading into one small private method, `shownSongs`, rather than copy the loop. The existing test keeps its meaning: `addAll` returns true only when the pass found something, so it still stops at the first non-empty pass and the list holds that pass alone, which makes the clearing unnecessary. Its assertions on "Morning Light" and on the order stay as they are. The method is private and the public helpers are untouched, so the song menu and recent search tests that call `searchFromTheSearchTab` are unaffected.

@@ -149,16 +149,46 @@
             songs.add(song.getAsJsonObject().get("name").getAsString());
         }
         List<String> rows = new ArrayList<>();
-        waitUntil(() -> {
-            // Cleared each round so only the last pass is compared.
-            rows.clear();
-            for (View row : AccountFixture.rows(AccountFixture.layOut(activity), TopSongAdapter.class)) {
-                rows.add(((TextView) row.findViewById(R.id.list_music_name)).getText().toString());
-            }
-            return !rows.isEmpty();
-        });
+        // Ends on the first pass that finds any song, so the list holds that pass alone.
+        waitUntil(() -> rows.addAll(shownSongs(activity)));
         assertTrue(songs.contains("Morning Light"));
         // Rows must match the served songs one for one and in order.
+        assertEquals(songs, rows);
+    }
+
+    /** The names on the song rows laid out on the screen right now, in order; empty when there are none. */
+    private static List<String> shownSongs(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : AccountFixture.rows(AccountFixture.layOut(screen), TopSongAdapter.class)) {
+            names.add(((TextView) row.findViewById(R.id.list_music_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A second query submitted on the same screen shows its own songs in place of the first one's results. */
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        OnLineSearchMainActivity activity = open();
+        submit(activity, "Kofi");
+        shownRows(activity, GroupListAdapter.class);
+        // The songs are the first group the server finds for the second query.
+        List<String> songs = new ArrayList<>();
+        for (JsonElement song : ApiClient.getMainApi().searchOnline(0, 20, "Morning", "", "MUSIC", "F", true, "Search_E")
+                .blockingFirst().getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("items")) {
+            songs.add(song.getAsJsonObject().get("name").getAsString());
+        }
+        assertTrue(songs.contains("Morning Light"));
+        // Not on the screen yet, so finding them later is the second query's doing.
+        assertFalse(songs.equals(shownSongs(activity)));
+
+        submit(activity, "Morning");
+        List<String> rows = new ArrayList<>();
+        // The first query's rows may still be laid out for a moment, so any row is not enough.
+        AccountFixture.waitFor(() -> {
+            rows.clear();
+            rows.addAll(shownSongs(activity));
+            return rows.equals(songs);
+        });
         assertEquals(songs, rows);
     }
 
